The round-trip test builds its key file by hand: it opens a raw stream that is never closed if the write fails, encodes the same properties text twice, and repeats the file's path in three places. Pull the key-file writing out and have the test state each input once.

Today `encryptAndDecryptWithFileStreamAndFactory` does its own file plumbing before it reaches any assertion. It builds a `props` string, asks `tmp` for a `key.properties` file and opens a `FileOutputStream`. It writes `props.getBytes("UTF-8")` and then calls `out.close()` as a plain statement, so an exception from `write` leaves the stream open. Later it encodes the same string to UTF-8 a second time for the `ByteArrayInputStream` case. It also calls `file.getPath()` in three separate `new Crypto(...)` constructions. The setup is mixed in with the checks, so the test is harder to read than it needs to be.

I want one private helper, `writeKeyFile(byte[] props)`. It creates the temporary file, writes the bytes, closes the stream in a `finally` block and returns the `File`. The test then encodes the properties text once into a `byte[]` and passes the same array to the helper and to the `ByteArrayInputStream`. It keeps the path in a local `path` for the three path-based constructions. I could switch to `java.nio.file.Files.write` instead. But the file already works with `FileOutputStream`, and a try/finally keeps the file's style and needs no new import. The helper is an instance method because it needs the `tmp` rule.

The file is still named `key.properties`, and its content is byte for byte what it is today. For `FACTORY` and its matching `CRC` that is "key.factory=0123456789ABCDEF0123456789ABCDEF\nkey.crc=" followed by the CRC and a newline, in UTF-8 under both the old and the new code. The stream case now reads those same bytes instead of a second encoding of the same string, so it gets the identical input. `TemporaryFolder.newFile` still fails if the test creates the file twice. The helper is called only once per test, so nothing changes there.

Every assertion stays as it is: the `assertNotEquals` on two encryptions and the three `assertEquals` round trips with the same plaintexts. The other tests do not build a key file and are left alone. The explanatory comments inside the test still hold and stay where they are.

@@ -30,23 +30,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File writeKeyFile(byte[] props) throws Exception {
+        File file = tmp.newFile("key.properties");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(props);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void encryptAndDecryptWithFileStreamAndFactory() throws Exception {
-        String props = "key.factory=" + FACTORY + "\nkey.crc=" + CRC + "\n";
-        File file = tmp.newFile("key.properties");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(props.getBytes("UTF-8"));
-        out.close();
+        byte[] props = ("key.factory=" + FACTORY + "\nkey.crc=" + CRC + "\n").getBytes("UTF-8");
+        String path = writeKeyFile(props).getPath();
 
-        String cipher = new Crypto(file.getPath()).encryptData("密码 secret");
+        String cipher = new Crypto(path).encryptData("密码 secret");
         // The same text encrypts differently each time, so ciphertexts cannot be compared for
         // equality; only decryption shows they match.
-        assertNotEquals(cipher, new Crypto(file.getPath()).encryptData("密码 secret"));
+        assertNotEquals(cipher, new Crypto(path).encryptData("密码 secret"));
         // A key file read from a stream, and the factory and CRC passed directly, both decrypt
         // what the path-based instance wrote, and the reverse.
-        assertEquals("密码 secret", new Crypto(new ByteArrayInputStream(props.getBytes("UTF-8"))).decryptData(cipher));
+        assertEquals("密码 secret", new Crypto(new ByteArrayInputStream(props)).decryptData(cipher));
         assertEquals("密码 secret", new Crypto().decryptData(cipher, FACTORY, CRC));
-        assertEquals("x", new Crypto(file.getPath()).decryptData(new Crypto().encryptData("x", FACTORY, CRC)));
+        assertEquals("x", new Crypto(path).decryptData(new Crypto().encryptData("x", FACTORY, CRC)));
     }
 
     @Test
